The job-picking test reads and clicks list rows by their index among the RecyclerView's current child views, while its checks speak of adapter rows ("store row 1", "row 0's address"). The two only agree while a list sits at its top and no row is being animated in or out. Once they drift, the test quietly reads or clicks a different store than it claims. If a row is missing, it dies with a bare NullPointerException. Rows should be found by adapter position, and a missing row should fail with a message naming it.

Today the text helper reaches a row with list.getChildAt(position), then finds the wanted TextView in it and returns its text. The store-row buttons are reached the same way, with storeList.getChildAt(1) used for both the map button and the street-view button. The helper's own javadoc admits the weakness: getChildAt indexes views laid out on screen, not adapter positions. Yet every caller passes an adapter-style position, and the comments around the assertions speak of "store row 1" and "store row 0's address". So the test's wording and its lookups rest on two different ideas of a row.

These ideas part ways in ordinary cases. A RecyclerView that has scrolled even one row down lays out adapter row 1 as child 0. A RecyclerView running an item animation keeps the disappearing view attached as a child, so child indexes shift while adapter positions don't. In either case the helper reads the wrong row, and the test can still pass. The map assertion compares the URI against row 1's address, and the street-view expectation is picked from row 1's location id. If "row 1" is really some other child, the button clicked and the text compared both come from that other child and agree with each other. The assertion then proves nothing about store row 1.

The second problem is how a missing row fails. With a store list holding one entry, getChildAt(1) returns null. The next findViewById call throws a NullPointerException with no hint that the fixture had too few stores. The same happens if a layout id doesn't exist in the row. findViewById returns null, and the cast then getText() blows up with nothing naming the row or the id.

The fix I want is to resolve rows through RecyclerView.findViewHolderForAdapterPosition and take the holder's itemView. That asks the list which view is bound to adapter position N right now, whatever the scroll offset or the animations under way. I considered scrolling each list to the top before reading, which would keep getChildAt. But that only removes one of the two causes, and the animation case would remain. I also considered walking the children and calling getChildAdapterPosition on each. That reimplements what findViewHolderForAdapterPosition already does.

Concretely, I introduce a small private row(list, position) helper returning the bound View. It first asserts that position is below the adapter's item count, with a message giving both numbers. Then it asserts the holder is non-null, meaning the row exists but isn't laid out. The text helper goes through row() and asserts the TextView it finds is non-null, naming the position and the id. It keeps the explicit TextView cast in the file's current style. The two button clicks on store row 1 also go through row(), so the clicked row is the same one whose address and location id feed the expectations. This needs assertNotNull in the static imports and android.view.View for the helper's return type. The javadoc on the helper must be rewritten, since its warning that position must be a visible row is no longer true in the same sense. It now has to be bound and laid out, which the helper checks itself.

Take an example. Suppose the store list has been laid out starting at adapter row 1, so child 0 shows row 1 and child 1 shows row 2. Under the present lines, text(storeList, 1, R.id.cardView_address) returns row 2's address, and the map click also lands on row 2. Under the new lines, both resolve to the holder bound at position 1, which is child 0, so they read and click store row 1 as the comments say. A second example: a fixture with a single store. Today the map click throws a bare NullPointerException. With the change it fails with "list has no row 1: 1 items", which points straight at the fixture.

Edge cases: findViewHolderForAdapterPosition can return null when the adapter has pending updates that haven't been laid out yet. The helper reports that as a row that isn't laid out, not as a crash. The item-count check dereferences list.getAdapter(). Every list here is driven through tapRow before it is read, so an adapter is probably attached by then. The helper adds no scrolling or layout calls of its own, so it doesn't change which screens start or in what order intents are queued. The nextStartedActivityOf calls and the final visit checks keep their meaning.

Other places may need the same treatment. tapRow comes from the shared test base and probably picks rows by child index as well. Whether it does still has to be checked, but it lives outside this class and I leave it alone here. Within this class, every read of a row after the change goes through row(), so no getChildAt call remains.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected and actual values. The change adds assertions only: the row exists in the adapter, it is laid out, and the requested view exists in it. What a test should pin down is exactly that: each "row N" in a message or comment is adapter row N, and a fixture too short for the walk fails with a message naming the missing row, not a stack trace pointing into the helper.

@@ -8,10 +8,12 @@
 package com.lansaria.clearthreadjob.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +27,23 @@
 public class StartJobTest extends AppTest {
 
     /**
-     * getChildAt indexes the views laid out on screen, not adapter positions, so position must be
-     * a visible row.
+     * Returns the view bound to the given adapter position. getChildAt would index the views laid
+     * out on screen instead, which only match adapter positions while the list sits at its top and
+     * no row is being animated away, so rows are looked up through their view holders. The row
+     * must exist in the adapter and be laid out, and the assertions name the row when it is not.
      */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list has no row " + position + ": " + count + " items", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -59,12 +73,12 @@
         RecyclerView storeList = stores.findViewById(R.id.recycler_view_show_address);
         tapRow(storeList, 0);
 
-        storeList.getChildAt(1).findViewById(R.id.map_image_button).performClick();
+        row(storeList, 1).findViewById(R.id.map_image_button).performClick();
         Intent maps = nextStartedActivityOf(Intent.ACTION_VIEW);
         // The maps URI must contain the second space-separated word of store row 1's address; the
         // URI itself is the failure message.
         assertTrue(maps.getDataString(), maps.getDataString().contains(text(storeList, 1, R.id.cardView_address).split(" ")[1]));
-        storeList.getChildAt(1).findViewById(R.id.street_view_image_button).performClick();
+        row(storeList, 1).findViewById(R.id.street_view_image_button).performClick();
         Intent street = nextStartedActivityOf(StreetViewActivity.class);
         // Row 1's location id decides the expected coordinates: "11" expects 30.2672,-97.7431, any
         // other id expects 30.2500,-97.7600.
